When binding the billboard_alt layout fails, the error doesn't say which layout was at fault, whether the root has the wrong type or a required child is missing. Both failures should name billboard_alt, so a crash raised from a nested billboard can be traced. Exception types should stay the same.

bind can fail in two ways that concern me here. If the root is not a ConstraintLayout, the bare cast throws whatever text the runtime produces, which is about the two classes and says nothing of the layout. If a lookup comes back null, the final throw joins "Missing required view with ID: " with the resource name and stops there. The layout goes unnamed in both. That matters because CarouselCardBinding calls this bind on a nested body view, so a failure here surfaces while a different layout is being bound, and the message alone does not say which one to open.

For the root, I check the type just before the cast and throw a ClassCastException with our own text. Keeping that type means any code that distinguishes it from the missing-view NullPointerException sees no difference. Catching the cast failure and rethrowing would also work, but an explicit check is plainer and leaves the cast line alone. For the missing child, I keep the existing prefix and resource name and append the layout name, so anything searching for the start of that message still matches.

Take a FrameLayout root. Today the cast fails with the runtime's wording; afterwards the message is "Root of layout billboard_alt must be a ConstraintLayout but is android.widget.FrameLayout". Take a ConstraintLayout root with no volanta view, where the resource name resolves to app:id/volanta_text. Today the text is "Missing required view with ID: app:id/volanta_text"; afterwards the same text ends with " in layout billboard_alt".

A null root breaks the NonNull contract, but it deserves a thought because instanceof is false for null whereas a cast lets null through. It then reaches rootView.getClass() and raises a NullPointerException, not a misleading type message. Subclasses of ConstraintLayout pass the check just as they pass the cast. Tests should pin the exception type and full message for a wrong root and for a missing child. The comments beside both spots describe the messages, so they need to follow the new behaviour.

@@ -61,8 +61,14 @@
     // Builds the binding from an inflated root; the root must be a ConstraintLayout containing
     // views with the cta_text, title_text and volanta_text IDs of the expected types.
     public static BillboardAltBinding bind(@NonNull final View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // rather than the missing-view message.
+        // The type check runs before any lookup, so a root of another type fails with a
+        // ClassCastException naming this layout and the actual type rather than the missing-view
+        // message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of layout billboard_alt must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout container = (ConstraintLayout) rootView;
         // id always holds the ID being searched for, so when the throw is reached it names the
         // lookup that failed; for example, with cta_text and title_text found but volanta_text
@@ -83,9 +89,11 @@
             }
         }
         // Any null lookup falls through the nested ifs to here; getResourceName turns the integer
-        // in id into its resource name for the message.
+        // in id into its resource name for the message. The layout is named too, because this
+        // binding can be built for a billboard nested in another layout.
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(id)));
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" in layout billboard_alt"));
     }
 }
